The camera screen can crash on startup instead of degrading gracefully. If the camera provider future fails or is cancelled, the failure is rethrown on the main thread. The same happens when the lens probe cannot read camera information, because the probe only tolerates an illegal-argument error. Both cases should behave like a device without a usable camera: a back-lens probe that fails falls through to the front lens, and with no usable lens or no provider the user sees the existing "no camera" message and the activity closes. Binding behaviour on healthy devices must stay exactly as it is.

Today `run` starts by calling `this.cameraProviderFuture.get()` inside a try whose only handler catches `Throwable` and passes it to `sneakyThrow`. Because the runnable is posted to the camera view, that handler runs on the main thread. A provider that fails to initialise surfaces as an `ExecutionException`, and a cancelled future as a `CancellationException`. Either one is rethrown unchanged and takes the whole activity down. The comments on the field and on the outer catch describe this as intended, but there is no good reason for it. The file already has a perfectly good exit for "no camera here", and a provider that never arrived is exactly that from the user's point of view.

The lens probes have the same weakness in a quieter form. `provider.hasCamera(...)` declares the checked `CameraInfoUnavailableException`. The inner try around each probe catches only `IllegalArgumentException`. Java accepts this only because the outer `catch (Throwable)` already covers the checked exception. So on a device where the back camera's info cannot be read, the probe does not count as "no back camera" as its comment promises. The exception skips the front-lens fallback and reaches `sneakyThrow`, which crashes. The fallback exists to handle an unusable back lens, and this is precisely the case it misses.

For the probes the smallest honest fix is to widen both catches to `IllegalArgumentException | CameraInfoUnavailableException`. The two types are unrelated (one is a runtime exception, the other a checked one), so a multi-catch is legal and keeps the existing `hasBack = false` / `hasFront = false` assignments. I also update the comment above the back probe so it names both exceptions. This needs one new import from `androidx.camera.core`, which the file already uses.

For the future, I wrap only the `get()` call in its own try. `ExecutionException` and `CancellationException` are logged with the same tag the binding catch already uses. They then take the no-camera exit and return before `cameraActivity.cameraProvider` is assigned, so the activity never holds a provider from a failed future. `InterruptedException` gets its own handler that restores the thread's interrupt flag before taking the same exit. Swallowing an interrupt without re-setting it would hide it from anything further up the looper. In practice the listener only fires after the future has completed, so `get()` should not block, but the checked exception still has to be handled properly. After the try, `provider` is definitely assigned, so the rest of the method compiles unchanged.

The no-camera exit currently lives inline in the front-lens branch: fetch `R.string.msg_no_camera`, call `ExtensionsKt.showTimedToast`, call `finish()`. I need the same three steps from two more places, so I move them into a private static helper, `finishWithoutCamera`, and call it from all three sites. That keeps the message and the order of toast-then-finish identical in every path, and each caller still does its own `return` so binding is skipped.

I considered other ways to catch the failure. One is to let the outer `catch (Throwable)` recognise these types. That would turn the catch-all into a dispatcher and blur which failures are expected. Another is to move `get()` into the existing inner `catch (Exception)`. That only logs, so the user would be left staring at a black preview with no explanation. Handling the failure right at the call that produces it is clearer, and it reuses the user-facing behaviour the file already defines for a missing camera.

The outer `catch (Throwable)` and `sneakyThrow` stay in place. Other unexpected errors, such as errors from the toast or from `getString`, or truly unexpected runtime exceptions outside the binding block, should still propagate unchanged. Their comments need mending, though. The field comment says a future failure reaches the outer catch, the outer catch comment gives `get()` as its example, and the comment on `sneakyThrow` says it exists for `Future.get()`. All three become false, so I reword them to describe what is actually left for that path.

Two examples. First, the provider future completes exceptionally with an `ExecutionException`. Under the present lines the exception reaches `sneakyThrow` and the activity crashes. Under the new lines it is logged, the no-camera toast is shown, and the activity finishes without `cameraProvider` being set. Second, `hasCamera(DEFAULT_BACK_CAMERA)` throws `CameraInfoUnavailableException` but the front probe returns true. Today that crashes. With the change `hasBack` is false, the front probe runs, `lensFacing` becomes `LENS_FACING_FRONT`, and binding proceeds with the front lens as the fallback intends.

The edge cases look harmless. A null provider already led both probes to false and to the no-camera exit, and it still does, now through the helper. If both probes throw the info exception, the result is the no-camera exit rather than a crash. A healthy device passes through every changed line with the same values as before: same lens choice, same aspect ratio, same binding.

A test should pin down these cases. A failed future and a cancelled future each finish the activity and show the no-camera message without binding. A back probe throwing `CameraInfoUnavailableException` with a working front lens binds the front lens. Both probes throwing leads to the no-camera exit. An interrupted `get()` leaves the interrupt flag set. A normal back-camera device still binds preview, capture and analysis exactly as before.

@@ -17,6 +17,7 @@
 import app.bitmap.ExtensionsKt;
 
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -26,6 +27,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import translate.all.language.translatorapp.R;
@@ -35,8 +39,8 @@
     public final CameraActivity activity;
 
     /**
-     * run calls get() on this future, which blocks until the provider is ready; a failure from the
-     * future reaches the outer catch.
+     * run calls get() on this future, which blocks until the provider is ready; a failed, cancelled
+     * or interrupted future is reported as having no camera and closes the activity.
      */
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
@@ -45,17 +49,29 @@
         try {
             CameraActivity cameraActivity = this.activity;
             // Stored on the activity before any check, so the front-lens probe below and later
-            // code read the same provider.
-            ProcessCameraProvider provider = this.cameraProviderFuture.get();
+            // code read the same provider. A provider that failed to initialise is reported the
+            // same way as a device without cameras instead of crashing the activity.
+            ProcessCameraProvider provider;
+            try {
+                provider = this.cameraProviderFuture.get();
+            } catch (ExecutionException | CancellationException failure) {
+                Log.e("CameraBindingRunnable", "Camera provider unavailable", failure);
+                finishWithoutCamera(cameraActivity);
+                return;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                finishWithoutCamera(cameraActivity);
+                return;
+            }
             cameraActivity.cameraProvider = provider;
             boolean hasBack;
             if (provider != null) {
                 CameraSelector backSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                // An IllegalArgumentException from the probe is treated as no back camera rather
-                // than as an error.
+                // An IllegalArgumentException or CameraInfoUnavailableException from the probe is
+                // treated as no back camera rather than as an error.
                 try {
                     hasBack = provider.hasCamera(backSelector);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException | CameraInfoUnavailableException ignored) {
                     hasBack = false;
                 }
             } else {
@@ -73,7 +89,7 @@
                     CameraSelector frontSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
                     try {
                         hasFront = currentProvider.hasCamera(frontSelector);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException | CameraInfoUnavailableException ignored) {
                         hasFront = false;
                     }
                 } else {
@@ -85,9 +101,7 @@
                 } else {
                     // With neither lens present, the message is shown, the activity is closed and
                     // binding is skipped entirely.
-                    String message = cameraActivity.getString(R.string.msg_no_camera);
-                    ExtensionsKt.showTimedToast(cameraActivity, message);
-                    cameraActivity.finish();
+                    finishWithoutCamera(cameraActivity);
                     return;
                 }
             }
@@ -163,8 +177,8 @@
                 Log.e("CameraBindingRunnable", "Use case binding failed", ignored);
             }
         } catch (Throwable thrown) {
-            // Failures outside the binding block, such as one from get(), are rethrown unchanged
-            // rather than wrapped.
+            // Remaining failures outside the binding block are rethrown unchanged rather than
+            // wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -174,7 +188,14 @@
         this.cameraProviderFuture = cameraProviderFuture;
     }
 
-    // Rethrows checked exceptions from Future.get() unchanged
+    // Shows the no-camera message and closes the activity; the caller returns so binding is skipped.
+    private static void finishWithoutCamera(CameraActivity cameraActivity) {
+        String message = cameraActivity.getString(R.string.msg_no_camera);
+        ExtensionsKt.showTimedToast(cameraActivity, message);
+        cameraActivity.finish();
+    }
+
+    // Rethrows any remaining throwable, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave a method that declares none. The
